The sale dialog's content tests check a denied sale only in its simplest form. The one price change they render is a drop from 90 to 80, shown directly after the confirm offer, and the betting terms V2 wording is checked only for that offer. A rise coloured as a drop, a button still locked when a price change arrives during a sale, or old wording in a denial would go unnoticed. Please cover denials in both price directions, after an in-flight sale including the second attempt, and under the V2 wording. Existing checks must stay as strict as they are.

The price-change test renders one `BetSellState.Denied` with the old amount 90.0 and the new amount 80.0. It checks the title, the colour of the new price, the button text and the recorded sale. Those are the right things to check, but they are checked for one direction only. Its own comment says that the new price is coloured by the direction of the change, "down here", and the other direction is not exercised there.

That matters because a colour rule with one tested branch is easy to break. If the content coloured every new price with `color_accent_negative_100`, the 80 RUB case would still pass. With a rise from 90 to 100, the same mistake would show the user a better offer in the colour of a worse one, and the present assertion could not notice it.

The second gap is the order of states. The price-change test creates the content, which starts from the confirm offer, and renders the denial straight away. In real use a denial is probably the answer to a sale that has been sent, so the content will have been in its loading state just before. A button that stays disabled after that transition would leave the user looking at a new price with no way to accept it. A test that skips `Loading` cannot catch this.

The third gap is the wording flag. The V2 test creates the content with `useBettingTermsV2 = true` and checks the title "Cash out this bet?" and the button text "Cash out 90 RUB" of the confirm offer. It renders no other state. A denial has its own title and button text, so it could fall back to "Sell for 80 RUB" with the flag on while this test stays green.

All three gaps concern the same state, so I want to build it in one place. I add a `priceChange` function that takes the new amount and its display text, and a `refusal` value for a denial without a new amount. The old amount stays at 90.0 in both, matching `confirm`. The existing price-change test then renders `priceChange(80.0, "80 RUB")`, which passes the same arguments to `BetSellState.Denied` as the present call, including `denialReason = 4` and the null reason text. The refusal test gets the same state as before through `refusal`.

I considered giving the helper defaults for the 80 RUB case, but then a reader of a test would have to look elsewhere for the amount that the assertions depend on. Passing the amount and the text explicitly keeps the input beside the expected title. I also considered one loop over several prices. Separate tests are better here, because the recorded `sells` list belongs to the test instance and a failing test name should say which case broke.

The colour lookup is the other piece that is needed twice. Today it reads the title as `Spanned`, searches for a `ForegroundColorSpan` from the position of "80 RUB" to the end, and calls `single()`. I move that into `colourOf(price)`, which does the same search for the price it is given. Keeping `single()` is important: it fails when the new price has no colour span at all and also when there is more than one, so the check on the drop is as strict as before.

For the drop, the values stay the same. The title is "The sale price has changed: 90 RUB → 80 RUB" with non-breaking spaces around the arrow, the search starts at "80 RUB", and the colour must equal `color_accent_negative_100`. The button reads "Sell for 80 RUB", and the press records 80.0.

For the rise, `priceChange(100.0, "100 RUB")` should give the title ending in "100 RUB", the button text "Sell for 100 RUB", and a sale recorded at 100.0. The colour must not be `color_accent_negative_100`. I deliberately assert inequality and do not name a positive colour attribute, because the exact attribute for a rise still has to be checked in the theme. Since `colourOf` insists on exactly one span, the assertion cannot pass merely because the colour is missing. It needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The in-flight test renders `Loading` for 90 RUB and then the price change to 80. The button must be enabled, and a press must record exactly one sale at 80.0. I assert `isEnabled` as well as pressing, because `performClick` on a plain Android view can run its listener even when the view is disabled. The press alone would therefore not prove that the user can tap.

I continue that test into the second attempt, because accepting the new price leads to loading again. `Loading` for "80 RUB" must disable the button, and another press must leave one entry in `sells`. At that point `cancels` must still be 0. This pins that locking works again after it has been released once, which a content view holding on to the denial's click handler could get wrong.

Under the V2 flag, the price change to 80 must give the button text "Cash out 80 RUB" and must still send marker "m-1" with 80.0, since the flag is about wording and not about the sale. For its title I check only that it ends with the two amounts and the arrow. The sentence in front of them may well differ under V2, and I would rather not invent an expected text for it.

The V2 refusal case is narrower. The ordinary refusal test expects the title "Sell this bet?", which is the question of an offer, and the V2 confirm offer asks "Cash out this bet?". I therefore expect the V2 refusal to show that second title, together with the reason "Sale is closed for this event". The reason text is supplied by the state itself, so the flag should not touch it. The new expectations about V2 denials are inferred from these matching titles, and a failure there would first need a look at the intended wording.

The comment at the top of the file says that one test checks the flag, which stops being true once the denials are covered as well, so I reword it. The existing assertions on titles, button text, colours and recorded sales all keep their expected values. Only the way the denied state is built and the colour is read changes, and both of those now have a single definition shared by the old and new cases.

@@ -2,8 +2,8 @@
  * Renders the coupon sale dialog's content view in a themed context for each sale state and checks
  * its texts and button. The content starts from a confirm state, and renderState moves it to
  * loading, success or denied. The sell and cancel callbacks are recorded in a list and a counter,
- * so each test checks what a button press sends. One test checks that the flag passed to the
- * content changes the wording.
+ * so each test checks what a button press sends. The flag passed to the content changes the
+ * wording, which is checked for the confirm offer, a price change and a refusal.
  */
 package com.meldalor.betting.impl.ui.dialog
 
@@ -20,6 +20,7 @@
 import com.solrerix.ui.core.common.ext.getColorAttr
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,22 @@
      */
     private val confirm = BetSellState.Confirm("m-1", "90 RUB", 90.0, CouponKind.SINGLE)
 
+    /**
+     * A denial without a new amount: the sale is refused and only the reason is given.
+     */
+    private val refusal = BetSellState.Denied(
+        "m-1", "90 RUB", 90.0, denialReason = 2, denialReasonText = "Sale is closed for this event",
+        couponKind = CouponKind.SINGLE,
+    )
+
+    /**
+     * A denial that carries a new amount, which reads as a price change from the offered 90.
+     */
+    private fun priceChange(newAmount: Double, newAmountText: String) = BetSellState.Denied(
+        "m-1", "90 RUB", 90.0, newAmount, newAmountText, denialReason = 4, denialReasonText = null,
+        couponKind = CouponKind.SINGLE,
+    )
+
     private fun content(useBettingTermsV2: Boolean = false) = BetSellCreator.ContentView(
         context, confirm, { cancels++ }, { marker, amount, kind -> sells += Triple(marker, amount, kind) },
         useBettingTermsV2,
@@ -59,6 +76,15 @@
     private val View.title: String get() = findViewById<TextView>(com.meldalor.R.id.title).text.toString()
     private val View.button: SubmittableButton get() = findViewById(com.meldalor.R.id.button)
 
+    /**
+     * The colour of the new price in the title. The search starts at that price, so exactly one
+     * span should be found as long as the old price does not contain the new one.
+     */
+    private fun View.colourOf(price: String): Int {
+        val text = findViewById<TextView>(com.meldalor.R.id.title).text as Spanned
+        return text.getSpans(text.indexOf(price), text.length, ForegroundColorSpan::class.java).single().foregroundColor
+    }
+
     @Test
     fun confirmOffersTheSaleAndTheButtonSellsAtTheOfferedAmount() {
         val view = content().view
@@ -76,6 +102,28 @@
 
         assertEquals("Cash out this bet?", view.title)
         assertEquals("Cash out 90 RUB", view.button.text.toString())
+    }
+
+    @Test
+    fun theFlagAlsoSetsTheWordingOfAPriceChangeButNotTheSaleItSends() {
+        val content = content(useBettingTermsV2 = true)
+        val view = content.view
+        content.renderState(priceChange(80.0, "80 RUB"))
+
+        assertTrue(view.title.endsWith("90 RUB\u00a0\u2192\u00a080 RUB"))
+        assertEquals("Cash out 80 RUB", view.button.text.toString())
+        view.button.performClick()
+        assertEquals(listOf(Triple("m-1", 80.0, CouponKind.SINGLE)), sells)
+    }
+
+    @Test
+    fun theFlagAlsoSetsTheTitleOfARefusal() {
+        val content = content(useBettingTermsV2 = true)
+        val view = content.view
+        content.renderState(refusal)
+
+        assertEquals("Cash out this bet?", view.title)
+        assertTrue(view.findAllText().contains("Sale is closed for this event"))
     }
 
     @Test
@@ -101,19 +149,11 @@
     fun aPriceChangeShowsOldAndNewAmountsAndSellsAtTheNewOne() {
         val content = content()
         val view = content.view
-        // A denial that carries a new amount, 80, reads as a price change.
-        content.renderState(
-            BetSellState.Denied("m-1", "90 RUB", 90.0, 80.0, "80 RUB", denialReason = 4, denialReasonText = null,
-                couponKind = CouponKind.SINGLE),
-        )
+        content.renderState(priceChange(80.0, "80 RUB"))
 
         assertEquals("The sale price has changed: 90 RUB\u00a0\u2192\u00a080 RUB", view.title)
         // The new price is coloured by the direction of the change: down here.
-        val text = view.findViewById<TextView>(com.meldalor.R.id.title).text as Spanned
-        // The span search starts at the new price; "90 RUB" does not contain "80 RUB", so only one
-        // span should be found.
-        val colour = text.getSpans(text.indexOf("80 RUB"), text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(context.getColorAttr(com.meldalor.R.attr.color_accent_negative_100), colour.foregroundColor)
+        assertEquals(context.getColorAttr(com.meldalor.R.attr.color_accent_negative_100), view.colourOf("80 RUB"))
         assertEquals("Sell for 80 RUB", view.button.text.toString())
         // The sale is sent at the new amount, 80, and not at the offered 90.
         view.button.performClick()
@@ -121,13 +161,43 @@
     }
 
     @Test
+    fun aPriceRiseIsNotColouredAsADropAndSellsAtTheHigherAmount() {
+        val content = content()
+        val view = content.view
+        content.renderState(priceChange(100.0, "100 RUB"))
+
+        assertEquals("The sale price has changed: 90 RUB\u00a0\u2192\u00a0100 RUB", view.title)
+        // The new price is still coloured, but not in the colour of a drop.
+        assertNotEquals(context.getColorAttr(com.meldalor.R.attr.color_accent_negative_100), view.colourOf("100 RUB"))
+        assertEquals("Sell for 100 RUB", view.button.text.toString())
+        view.button.performClick()
+        assertEquals(listOf(Triple("m-1", 100.0, CouponKind.SINGLE)), sells)
+    }
+
+    @Test
+    fun aPriceChangeDuringTheSaleUnlocksTheButtonUntilTheNextAttempt() {
+        val content = content()
+        val view = content.view
+        content.renderState(BetSellState.Loading("m-1", "90 RUB"))
+        content.renderState(priceChange(80.0, "80 RUB"))
+
+        assertTrue(view.button.isEnabled)
+        view.button.performClick()
+        assertEquals(listOf(Triple("m-1", 80.0, CouponKind.SINGLE)), sells)
+
+        // The second attempt locks the button again, so a further click sends nothing more.
+        content.renderState(BetSellState.Loading("m-1", "80 RUB"))
+        assertFalse(view.button.isEnabled)
+        view.button.performClick()
+        assertEquals(1, sells.size)
+        assertEquals(0, cancels)
+    }
+
+    @Test
     fun aRefusalShowsItsReasonAndTheButtonOnlyCloses() {
         val content = content()
         val view = content.view
-        content.renderState(
-            BetSellState.Denied("m-1", "90 RUB", 90.0, denialReason = 2, denialReasonText = "Sale is closed for this event",
-                couponKind = CouponKind.SINGLE),
-        )
+        content.renderState(refusal)
 
         assertEquals("Sell this bet?", view.title)
         assertTrue(view.findAllText().contains("Sale is closed for this event"))
